The signup terms section gives no trace of what it does. When it is missing from a form, nothing tells us whether configuration turned it off or terms are unsupported. A label without text goes unnoticed, a form whose layout lacks the terms container fails without naming itself, and we cannot tell from the log how the terms dialog left a checkbox ticked or unticked. We want logcat to answer these questions for each signup form. What users see, which boxes end up checked and how failures surface must all stay as they are today.

The class already declares a TAG, but it carries a suppression for being unused, which sums up the state of things: this view makes several decisions that matter to signup and reports none of them. I want to put that TAG to work where an outcome is otherwise ambiguous, and the suppression then has no reason to stay. Everything I need is in the platform's own Log and TextUtils, so no new dependency comes in.

The most useful gap to close is the hidden section. Today the code folds two causes into one boolean: configuration says hidden, or the app says terms are unsupported. The result is GONE either way, so someone looking at a form without terms has to reason backwards through two different settings. I split out the configuration answer into its own local, so the message can say which cause applied, and leave the visibility call itself untouched.

The split has to respect the short circuit. At present the support check is skipped when configuration already hides the terms. If I read both answers up front merely to log them, I would add a call that does not happen today. Keeping the second check on the right of the same `||` avoids that. The price is that when both causes hold, the log names only configuration, which is the cause that actually decided the matter.

Concretely, take isTermsHidden returning true. Under the present lines shouldHide is true, the layout goes GONE and nothing is said. Under the new ones the layout still goes GONE, and an info line says the form hides its terms section because it is turned off by configuration. With isTermsHidden false and isTermsSupported false, visibility is again GONE, but the line says terms are not supported. With false and true the section is VISIBLE and a debug line records that.

The messages need to name the form. SignupEmailFormView and SignupExtraInfoFormView both extend this class and call setupTermsViews, so a shared TAG alone would not tell them apart. I take the runtime class's simple name once at the top of the setup and reuse it. In a minified build that name may be shortened, which probably costs some readability but does no harm.

Next is the layout itself. If termsLayout is null, the first addView throws a NullPointerException after the agree-all box has been created. Returning early would be tempting, but it would leave the other checkboxes null and move the failure somewhere less obvious, and it would change how the mistake surfaces. So I only log an error naming the form and sign_terms_layout before carrying on, and the same exception follows at the same call.

Labels are the third gap. Every text here comes from LangSet, and a missing one is handled unevenly. For the agree-all and marketing boxes, createCheckBox skips setText when the text is null, so the user gets a bare box. For the service and privacy boxes the label goes through string concatenation, so a null label with the detail text "View" becomes "null  View" on screen. Neither case leaves any trace pointing at the key.

The detail label is worse when null, because the text is built first and the span range is then computed from detailView.length(), which throws. An empty detail label does not throw but leaves a span range of zero length, so there is nothing to tap. A warning at lookup time, with the key in it, covers all of these from one place. I therefore want one small private lookup that warns on null or empty and returns exactly what it received.

I considered substituting a fallback text in that lookup, and decided against it. A made-up consent wording is not something this view should invent, and it would alter what users see. I also leave LangSet alone: it probably serves many other screens, and a warning there would be a wider decision. Whether it returns null, an empty string or the key itself for an unknown entry still has to be checked; if it echoes the key, this warning stays quiet for that case.

The dialog is the last piece. Agreeing sets the box to true, while the close button flips whatever state the box is in. So closing over an unticked box ticks it, and closing over a ticked box unticks it. That makes the final state hard to explain after the fact. I am not changing the flip, but each choice should record the terms involved and the state before and after.

For example, a user opens the service detail with the box unticked and presses close. Today the box goes from false to true silently. With the new lines it makes the same move, and the debug log reads that the dialog was opened and then closed, with the box going from false to true. If they open it again and agree, the log shows true to true. I read the state back after setChecked instead of logging the requested value, so a listener that interferes would show up too.

I also weighed attaching a checked-change listener to every box, which would catch direct taps as well. A checkbox holds only one such listener, and the boxes are protected fields that subclasses probably attach their own listeners to, so mine would either be replaced or get in the way. Logging inside the dialog callbacks avoids that conflict. The messages contain only form names, label keys, term types and booleans, nothing the user typed. Routine events go out at debug level, and only a hidden section, a missing label or a missing layout goes higher.

A test should pin the hiding reason for each of the two causes, and that the support check is still not consulted when configuration hides the terms. It should also confirm that a null or empty label produces a warning with its key while the value passes through unchanged. For the dialog, agree must end at true from either starting state and close must invert both. Since Log is a platform class, these belong in an instrumented or Robolectric-style test instead of a plain JVM one.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,7 +35,6 @@
  * 다양한 추가적인 정보 입력 폼 View 클래스
  */
 public class SignupFormView extends BaseSignupFormView {
-    @SuppressWarnings("unused")
     private static final String TAG = "SignupFormView";
 
     /**
@@ -57,9 +58,16 @@
     }
 
     protected void setupTermsViews() {
+        // Several forms share this class and its TAG, so the messages name the actual form.
+        final String formName = getClass().getSimpleName();
+        if (null == termsLayout) {
+            // The first addView below still throws. This only records which form is at fault.
+            Log.e(TAG, formName + " has no sign_terms_layout in its layout, terms setup will fail");
+        }
+
         // The agree-all box uses black_level2 in place of the black_level3 default from
         // createCheckBox. Nothing in this class ties its checked state to the other boxes.
-        allAgreementCheckBox = createCheckBox(getContext(), LangSet.getInstance().get("terms_agree_all"));
+        allAgreementCheckBox = createCheckBox(getContext(), lookUpTermsLabel("terms_agree_all"));
         allAgreementCheckBox.setTextColor(ColorResolver.resolve(getContext(), R.color.black_level2));
         termsLayout.addView(allAgreementCheckBox);
 
@@ -68,7 +76,7 @@
         termsServiceCheckBox = createCheckBox(getContext(), null);
         termsServiceCheckBox.setText(createAgreementText(
                 termsServiceCheckBox,
-                LangSet.getInstance().get("terms_agree_service"),
+                lookUpTermsLabel("terms_agree_service"),
                 TermsType.SERVICE,
                 TermsType.LOCATION));
         termsLayout.addView(termsServiceCheckBox);
@@ -76,16 +84,25 @@
         privacyPolicyCheckBox = createCheckBox(getContext(), null);
         privacyPolicyCheckBox.setText(createAgreementText(
                 privacyPolicyCheckBox,
-                LangSet.getInstance().get("terms_agree_privacy"),
+                lookUpTermsLabel("terms_agree_privacy"),
                 TermsType.PRIVACY));
         termsLayout.addView(privacyPolicyCheckBox);
 
-        receiveEventCheckBox = createCheckBox(getContext(), LangSet.getInstance().get("terms_agree_mkt"));
+        receiveEventCheckBox = createCheckBox(getContext(), lookUpTermsLabel("terms_agree_mkt"));
         termsLayout.addView(receiveEventCheckBox);
 
         // 약관을 숨기도록 설정되었거나 약관을 지원하지 않으면 약관 영역을 보여주지 않는다.
-        boolean shouldHide = AppConfig.getInstance().isTermsHidden() || !AppUtils.isTermsSupported();
+        boolean hiddenByConfig = AppConfig.getInstance().isTermsHidden();
+        boolean shouldHide = hiddenByConfig || !AppUtils.isTermsSupported();
         termsLayout.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+
+        // Both causes look the same on screen, so the log tells them apart.
+        if (shouldHide) {
+            Log.i(TAG, formName + " hides its terms section: "
+                    + (hiddenByConfig ? "turned off by configuration" : "terms are not supported"));
+        } else {
+            Log.d(TAG, formName + " shows its terms section");
+        }
     }
 
     private CheckBox createCheckBox(Context context, CharSequence text) {
@@ -102,25 +119,51 @@
     }
 
     /**
+     * Returns the text for the key exactly as LangSet gives it, and logs a warning when it is null
+     * or empty. Such a label otherwise shows up only as a blank box or odd text on the form.
+     */
+    private String lookUpTermsLabel(String key) {
+        String label = LangSet.getInstance().get(key);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, getClass().getSimpleName() + " got no text for label " + key);
+        }
+        return label;
+    }
+
+    /**
+     * Sets the box after a choice in the terms dialog and logs its state before and after. The
+     * state is read back from the box, so the log shows what it really ended up as.
+     */
+    private void applyDialogChoice(CheckBox checkBox, boolean checked, String choice, String termNames) {
+        boolean wasChecked = checkBox.isChecked();
+        checkBox.setChecked(checked);
+        Log.d(TAG, "Terms dialog " + choice + " for " + termNames
+                + ", box went from " + wasChecked + " to " + checkBox.isChecked());
+    }
+
+    /**
      * Appends two spaces and the detail label, then covers only that label with the click and size
      * spans. For example, "Agree" plus the four-character "View" gives "Agree  View", 11
      * characters, with spans from 7 to 11.
      */
     private SpannableString createAgreementText(CheckBox checkBox, String text, TermsType... terms) {
-        final String detailView = LangSet.getInstance().get("long_detail_view");
+        final String detailView = lookUpTermsLabel("long_detail_view");
         text += "  " + detailView;
         SpannableString content = new SpannableString(text);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
+                final String termNames = TextUtils.join(", ", terms);
                 TermsDialog termsDialog = new TermsDialog(getContext(), terms);
                 // Agreeing in the dialog checks the box. The close button flips the box's current
                 // state.
-                termsDialog.setAgreeListener((d, w) -> checkBox.setChecked(true));
-                termsDialog.setNegativeButton(LangSet.getInstance().get("close"), (d, w) -> {
-                    checkBox.setChecked(!checkBox.isChecked());
+                termsDialog.setAgreeListener((d, w) ->
+                        applyDialogChoice(checkBox, true, "agreed", termNames));
+                termsDialog.setNegativeButton(lookUpTermsLabel("close"), (d, w) -> {
+                    applyDialogChoice(checkBox, !checkBox.isChecked(), "closed", termNames);
                 });
                 termsDialog.show();
+                Log.d(TAG, "Terms dialog opened for " + termNames);
             }
         }, content.length() - detailView.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
